Every service built by createService waits up to 200 seconds to connect and 100 seconds to read or write, and an app cannot change that. Let apps choose these three limits for services they create afterwards, keeping today's values when they choose nothing.

createService puts literal numbers on each client it assembles: 100 seconds for writing, 100 for reading and 200 for connecting. Nothing a caller passes in or sets beforehand reaches those three calls. An app with a user waiting at a screen may want to give up on an unreachable server far sooner than 200 seconds, while one that waits for a slow answer may need more than 100 seconds to read. Neither can be had today, because the client is built inside the method.

I want the limits held as static state with a setter, setTimeouts, taking connect, read and write in seconds. That matches how this class is already configured: customInterceptors is static, and the base URL is whatever was last given to setWebUrl. The other obvious route is three more parameters on createService, but NetworkOperations calls it in two places, with and without a session id, and each would have to carry numbers it has no interest in. Keeping the signature leaves both calls compiling. The starting values are the present literals, so a program that never calls the setter gets the same client limits as now.

Under the present lines an app that wants a 15 second connect limit still gets 200. Under the new ones, setTimeouts(15, 30, 30) followed by createService gives a client with 15 to connect and 30 each to read and write; without that call it still gets 200, 100 and 100. The values are read while the client is being built, so a service that already exists keeps its old limits and has to be created again to pick up new ones. The setter's comment should say so, since NetworkOperations holds its service in a field.

Zero goes through to OkHttp, which takes it as no limit. I leave negative numbers to OkHttp as well: it should refuse them when createService applies them, and a second check here would only duplicate its rule. createFakeService has its own static builder and stays out of this. The class comment calls the timeouts fixed, which stops being true, so that wording has to change too. A test should pin the three defaults, check that three distinct values each land on the right limit, since swapping two of them is the easy mistake, and restore the defaults afterwards because the state is static.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit service proxies over OkHttp. createService assembles a new client on each call.
  * That client carries a cookie interceptor seeded from the jar's restored strings and an optional
- * session id, fixed timeouts, the jar itself, a device interceptor, and then every interceptor in
+ * session id, tunable timeouts, the jar itself, a device interceptor, and then every interceptor in
  * customInterceptors. It binds the client to the URL last given to setWebUrl, with Gson and RxJava
  * 2 adapters. createFakeService instead reuses two static builders aimed at DEFAULT_WEB_URL and
  * adds a FakeInterceptor, so setWebUrl must run before createService but not before
@@ -55,6 +55,21 @@
      */
     public static List<Interceptor> customInterceptors = new ArrayList<>();
 
+    // Timeouts for createService, in seconds.
+    private static long sConnectTimeout = 200;
+    private static long sReadTimeout = 100;
+    private static long sWriteTimeout = 100;
+
+    /**
+     * Sets the timeouts, in seconds, for services that createService builds afterwards; existing
+     * services keep theirs. OkHttp takes zero as no limit.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        sConnectTimeout = connectSeconds;
+        sReadTimeout = readSeconds;
+        sWriteTimeout = writeSeconds;
+    }
+
     public static <T> T createService(Class<T> serviceClass, String jSession,
                                       SessionCookieJar cookieJar, String deviceId,
                                       String deviceName) {
@@ -72,9 +87,9 @@
         cookieInterceptor.withCookie(SapiClient.J_SESSION_COOKIE_TITLE + "=" + jSession);
         builder.addInterceptor(cookieInterceptor.build());
 
-        builder.writeTimeout(100, TimeUnit.SECONDS);
-        builder.readTimeout(100, TimeUnit.SECONDS);
-        builder.connectTimeout(200, TimeUnit.SECONDS);
+        builder.writeTimeout(sWriteTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(sReadTimeout, TimeUnit.SECONDS);
+        builder.connectTimeout(sConnectTimeout, TimeUnit.SECONDS);
         builder.cookieJar(cookieJar);
         // OkHttp runs application interceptors in the order added: cookie first, then device, then
         // the custom ones.
